A satellite scan always sends the SCAN_MODE value that matches the build type: 0 in debug builds, 1 otherwise. Nobody can run a release-style scan from a debug build, or the reverse. Callers should be able to pick the scan mode for a task, and the build-based value should stay the default.

Today startTune builds the tuning options itself. When SettingsDevice.isBritevanDevice accepts scanDevice, it adds ScanParameter.SCAN_MODE and then the value `AppFlags.debugBuild == true ? 0 : 1`. That value is fixed by the build. A task cannot ask for anything else, even though the same tuningParams list goes both to DownloadThread and to the SATELLITE command. So the build type and the scan behaviour are tied together for no reason the task itself needs.

I want a per-task override that leaves the constructor alone. AutoscanDvbsFragment builds tasks with the four-argument constructor, and a fifth parameter would mean touching every caller. It would also force them to restate the default. So I'm adding a nullable Integer field and a public setter. Null means "follow the build type", and that keeps today's behaviour for every existing caller. I considered a new AppFlags switch instead. But that is global, and the choice belongs to the scan being started, so it fits on the task.

In startTune, the override only replaces the value half of the SCAN_MODE pair. The isBritevanDevice condition does not change. For other devices no pair is sent, and a set override is ignored, just as the build flag is today. Because the pair is added before the isDownload branch, the override reaches both the download thread and the direct command. The comment above the block has to change, because it currently says the value depends only on the build type.

Example: a scan on a device that passes isBritevanDevice, in a debug build. Today it sends SCAN_MODE followed by 0. With no setter call it still sends 0. After setScanMode(1) it sends 1. In a release build with no override it sends 1 as before, and after setScanMode(0) it sends 0. A test should check three things: the unset case matches the debugBuild mapping, a set value is sent as given in both the download and the direct path, and a device failing isBritevanDevice gets no SCAN_MODE pair at all.

@@ -39,15 +39,30 @@
             return satelliteIndex;
         }
         
+        /** Scan mode chosen by the caller, or null to follow the build type. */
+        private Integer scanMode;
+        
+        /**
+         * Sets the SCAN_MODE value sent to devices passing isBritevanDevice. Without it the value
+         * follows the build type: 0 in debug builds and 1 otherwise.
+         */
+        public void setScanMode(int scanMode) {
+            this.scanMode = scanMode;
+        }
+        
         /** Starts the scan, on a separate thread when downloading. */    
         public void startTune() {
             ParameterList tuningParams = new ParameterList(); 
                     
-            // Only devices passing isBritevanDevice get the SCAN_MODE pair, with value 0 in debug
-            // builds and 1 otherwise.
+            // Only devices passing isBritevanDevice get the SCAN_MODE pair. Its value is the one
+            // set by the caller if any, else 0 in debug builds and 1 otherwise.
             if ( true == SettingsDevice.isBritevanDevice(scanDevice) )  {
                 tuningParams.add(ScanParameter.SCAN_MODE.swigValue());
-                tuningParams.add( AppFlags.debugBuild == true ? 0 : 1);
+                if (null != scanMode) {
+                    tuningParams.add(scanMode.intValue());
+                } else {
+                    tuningParams.add( AppFlags.debugBuild == true ? 0 : 1);
+                }
             }
 
             // A download returns at once while its thread runs; a scan sends the command on the
